The detail list in the mixing history loses its place in several situations. After a few pages have been loaded, moving to a chart and back asks for the last page again and appends rows already there, and charts are requested with the list's page number. If the first page fails, loading more skips to page 2. An empty page still counts as loaded, and a first page without data leaves the previous query's rows up.

Opening, refreshing or filtering should always start from page 1 and replace the rows. Loading more should continue after the last page that delivered rows.

The root of this is that curPage carries two meanings. It is the number sent with the next request, through setCurPage, and it is also the record of how far the detail list has got. Those two agree only while the user stays in the list and every page arrives with rows. As soon as a request fails, comes back empty or belongs to a chart, they drift apart.

The clearest case is leaving the list and returning. curPage is private and starts at 1, and apart from the step back after a failed later page it goes back to 1 only in onRefresh and in the history branch of onFileterKeyEvent. loadHistoryModuleData itself never resets it, although that method is what brings a view up: it switches on currentSelect and sets titles and visibility. The superclass probably calls it when the user picks another view, and since the field is private the superclass cannot reset it.

Take a list with 20 rows per page and three pages loaded, so curPage is 3 and there are 60 rows. The user opens a chart, and that request goes out with page "3", which has nothing to do with the chart. Back in the list, the request is again for page 3. The response branch clears rows only when curPage is 1, so it appends the same 20 rows and the list shows 80, the last 20 being repeats. With the new lines the chart request carries "1", the return to the list asks for page 1, and its 20 rows replace the old 60.

The second case is a failed first page. onErrorResponse clears the rows when curPage is not above 1, but curPage stays at 1. onLoadMore then raises it to 2, so an empty list is filled starting from page 2 and the first page is missing until somebody refreshes. What the counter should say at that moment is that nothing is loaded, and at present it has no value for that.

The third case is the end of the list. onLoadMore raises the counter before sending, and apart from a refresh or a filter event only an error lowers it. If three pages exist, pulling once asks for page 4 and gets no records, and curPage stays at 4. Pulling again asks for 5. Should new mixing records fill page 4 in the meantime, load-more has already gone past it. The error path is fragile in the opposite direction: it also runs for any network error code, so an unrelated connection failure while the list is up can lower the counter for a page that did load, and that page is then fetched twice.

The fourth case is a first page whose data or records are null. The whole update is wrapped in a null check, so nothing is cleared. After a filter change that means rows from the previous filter stay on screen under the new one. An empty first page does clear the rows today, and I see no reason for the null form of the same answer to behave differently.

I separate the two meanings. curPage becomes the last page whose rows are in the list, with 0 for none, and requestPage is the page the latest request asked for. curPage moves forward only when records actually arrive. A failure or an empty answer then needs no correction, because nothing was advanced in anticipation, and the step back in the error handler disappears.

Starting over belongs in loadHistoryModuleData rather than in each caller. One alternative is to add a reset wherever a reload begins, in the style of onRefresh and the filter handler, but that is the pattern that already missed the view change, and callers outside this class cannot touch the field at all. So the public method keeps its name and signature and now means "load from the beginning", while a private loadHistoryPage does the work for a given page and onLoadMore is the one place that passes something other than 1. MixtureMixingActivity creates the fragment with its plain constructor, and that is unaffected.

Setting curPage to 0 as soon as a reload starts, rather than when its answer arrives, also settles a small overlap. If the user pulls for more before the first page is back, curPage + 1 is 1, so the first page is simply asked for again and replaces the rows. Keeping the old value there would ask for a page deep in the previous result and mix two queries.

The opposite overlap is two load-more pulls before the first answers. Both now ask for the same page, since curPage has not moved yet, and appending both answers would bring back the duplicates I am trying to remove. showHistoryPage therefore ignores an answer when requestPage is above 1 and not above curPage. With pages 1 and 2 loaded and page 3 asked for twice, the first answer appends and sets curPage to 3, and the second finds 3 already loaded and leaves the rows alone.

One limit remains. The answer is recognised only by the request id and the module and page currently held here, so a late answer to an abandoned request can still be taken for the current one. That is true today as well. Solving it needs the request to carry an identity through mixtureMixingLogic, which is a wider matter than page counting, so I leave it out.

There is one visible consequence of always starting over: returning to the list brings the user to the first page rather than to everything loaded earlier, and if that request fails the rows are cleared, just as a failed refresh clears them. I prefer this to skipping the reload when rows exist, since the filter may have changed while a chart was showing, and the old rows would then be wrong. A failure on a later page still keeps what is loaded.

The response and error branches both need to bring the tvDetailInfo visibility and the adapter in line with the rows, so I put that in one small helper, and clearing the rows together with the counter in another. Clearing one without the other is exactly how the failed first page goes wrong now, so I want them to be a single step. The link follows whether any row is loaded, which gives the same GONE as today when the rows are cleared.

Tests should follow the page number handed to the query and the resulting rows. Three loaded pages, a chart and a return should send "1" both times and leave only the first page's rows. A failed first page followed by load-more should send "1". With three pages loaded, an empty fourth answer followed by another pull should send "4" twice, and a failed fourth page should keep the rows and also send "4" next. A first page with null records should leave the list empty and the detail link hidden.

@@ -2,10 +2,11 @@
  * Shows mixing history in one of four views picked by the inherited currentSelect: a stacked bar
  * chart of bin ratios, a design-versus-actual line chart, a temperature line chart with three
  * selectable temperature types, and a paged detail list. loadHistoryModuleData fills the shared
- * queryParameterBean from currentSelect, filterBean and curPage, then sends one request through
+ * queryParameterBean from currentSelect and filterBean, then sends one request for page 1 through
  * mixtureMixingLogic with the request id get_mixture_mixing_history_list. onResponse and
- * onErrorResponse map the query's module back to a view and draw it or clear it. curPage is shared
- * by pull-to-refresh, load-more, filter events and the error handler. EventBus events replace the
+ * onErrorResponse map the query's module back to a view and draw it or clear it. Only load-more
+ * asks for a later page: requestPage is the page asked for, and curPage is the last page whose rows
+ * are in the detail list, so it moves only when rows arrive. EventBus events replace the
  * filter or the station values in the query and trigger a reload.
  */
 package com.alvivik.road.construction.lib.ui.home.asphalt.mixing.fragment;
@@ -76,11 +77,16 @@
      */
     private LastProduceStationBean lastProduceStationBean = null;
     /**
-     * One-based page number sent with every query. Refresh and filter events reset it to 1, and
-     * load-more raises it before loading. A failed list load past page 1 steps it back, so the
-     * next load-more asks for the same page again.
-     */
-    private int curPage = 1;
+     * One-based number of the last page whose rows are in the detail list, or 0 when no page of the
+     * current query is loaded. It moves forward only when a response brings rows, so a failed or
+     * empty page is asked for again by the next load-more.
+     */
+    private int curPage = 0;
+    /**
+     * One-based page number sent with the latest query. It is 1 for every load except load-more,
+     * which asks for the page after curPage.
+     */
+    private int requestPage = 1;
 
     @Override
     public void init() {
@@ -163,10 +169,23 @@
     }
 
     /**
-     * 加载历史数据
+     * 加载历史数据，总是从第一页开始
      */
     @Override
     public void loadHistoryModuleData() {
+        // A reload may show another view or use another filter, so the pages loaded before no
+        // longer count. The old rows stay on screen until the response replaces them.
+        curPage = 0;
+        loadHistoryPage(1);
+    }
+
+    /**
+     * 加载指定页的历史数据
+     *
+     * @param page 页码，从1开始
+     */
+    private void loadHistoryPage(int page) {
+        requestPage = page;
         // Each case makes only its own view visible. The title mode shows a plain title for the
         // two charts, the temperature popup for index 2, and neither for the list.
         switch (currentSelect) {
@@ -220,9 +239,9 @@
             queryParameterBean.setEndtime(endDate == null ? "" : endDate);
             queryParameterBean.setTenderid(filterBean.getTenderId());
         }
-        // The page is sent for every module, not only the list view, so a chart request carries
-        // whatever curPage the list last reached.
-        queryParameterBean.setCurPage(String.valueOf(curPage));
+        // The page is sent for every module, not only the list view. Anything but a load-more of
+        // the list asks for page 1.
+        queryParameterBean.setCurPage(String.valueOf(requestPage));
         // The result arrives later in onResponse or onErrorResponse, with message.what equal to
         // this request id.
         mixtureMixingLogic.getHistoryKeyIndicatorData(queryParameterBean, R.id.get_mixture_mixing_history_list);
@@ -554,19 +573,8 @@
                 case 5: {
                     //列表详情
                     layoutDetailList.setVisibility(View.VISIBLE);
-                    // The list view's data is a page bean. Page 1 replaces the loaded rows and
-                    // later pages append to them; null data or null records leave the rows as they
-                    // are.
-                    BasePageBean stationDataList = (BasePageBean) baseResult.getData();
-                    if (stationDataList != null && stationDataList.getRecords() != null) {
-                        if (curPage == 1) {
-                            mixingDataBeanList.clear();
-                        }
-                        mixingDataBeanList.addAll(stationDataList.getRecords());
-                        // The detail-info link is shown only while at least one row is loaded.
-                        tvDetailInfo.setVisibility(mixingDataBeanList.isEmpty() ? View.GONE : View.VISIBLE);
-                        mixingListAdapter.notifyDataSetChangedRefresh();
-                    }
+                    // The list view's data is a page bean.
+                    showHistoryPage((BasePageBean) baseResult.getData());
                 }
                 break;
             }
@@ -632,18 +640,55 @@
                     //列表详情
                     layoutDetailList.setVisibility(View.VISIBLE);
                     // An error on page 1 clears the rows; a failed later page keeps the rows
-                    // already loaded and steps curPage back.
-                    if (curPage > 1) {
-                        curPage--;
-                    } else {
-                        tvDetailInfo.setVisibility(View.GONE);
-                        mixingDataBeanList.clear();
-                        mixingListAdapter.notifyDataSetChangedRefresh();
+                    // already loaded. curPage was not raised for it, so there is nothing to undo.
+                    if (requestPage == 1) {
+                        clearLoadedPages();
+                        refreshDetailList();
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * 显示列表详情的一页数据
+     *
+     * @param stationDataList 返回的分页数据，可能为空
+     */
+    private void showHistoryPage(BasePageBean stationDataList) {
+        // Two load-more requests sent before the first answer ask for the same page. The second
+        // answer finds that page loaded and must not append its rows again.
+        if (requestPage > 1 && requestPage <= curPage) {
+            return;
+        }
+        // Page 1 replaces the loaded rows, even when it brings none; later pages append to them.
+        if (requestPage == 1) {
+            clearLoadedPages();
+        }
+        // Only a page that brings rows counts as loaded.
+        if (stationDataList != null && stationDataList.getRecords() != null && !stationDataList.getRecords().isEmpty()) {
+            mixingDataBeanList.addAll(stationDataList.getRecords());
+            curPage = requestPage;
+        }
+        refreshDetailList();
+    }
+
+    /**
+     * 清空已加载的列表数据和页码
+     */
+    private void clearLoadedPages() {
+        mixingDataBeanList.clear();
+        curPage = 0;
+    }
+
+    /**
+     * 刷新列表详情的显示
+     */
+    private void refreshDetailList() {
+        // The detail-info link is shown only while at least one row is loaded.
+        tvDetailInfo.setVisibility(mixingDataBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+        mixingListAdapter.notifyDataSetChangedRefresh();
     }
 
     /**
@@ -652,7 +697,6 @@
     @Override
     public void onRefresh() {
         // Restarts at page 1, so a list response replaces the rows instead of appending.
-        curPage = 1;
         loadHistoryModuleData();
     }
 
@@ -661,9 +705,9 @@
      */
     @Override
     public void onLoadMore() {
-        // Raised before the request is sent. If it fails, onErrorResponse lowers it again.
-        curPage++;
-        loadHistoryModuleData();
+        // Asks for the page after the last one that brought rows. With nothing loaded, for example
+        // after page 1 failed, that is page 1 again.
+        loadHistoryPage(curPage + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -672,10 +716,9 @@
         if (null == event)
             return;
         // Only filter events of type "history" apply here. The new filter bean replaces the
-        // current one, and paging restarts before the reload.
+        // current one, and the reload restarts paging.
         if ("history".equals(event.getFilterType())) {
             filterBean = event.getFilterBean();
-            curPage = 1;
             loadHistoryModuleData();
         }
     }
